An evaluation result carries this year's and last year's plan counts for each plan row, but only as separate strings. A screen that wants to warn that a plan has shrunk must parse both and decide for itself what an empty or odd value means.

Let a plan row report how its count changed from last year to this year, and let the result list the rows whose count went down, in received order. A row whose change cannot be worked out must be recognisable as unknown, not as unchanged, and must stay out of that list. Existing accessors keep behaving as they do.

A PlanBean row holds last_year_plan and this_year_plan, and its own comment says that both plan counts, the score and the ranking are strings. getThis_year_plan hands back the raw text, and nothing in the row relates the two years. The most useful thing the pair can say, whether the plan grew or shrank, is therefore left for every screen to derive.

The evaluation result activity already takes the plan list from getLine_data().getPlan() and works with its first row. If it wanted to mark a reduced plan, it would have to convert two strings, guard the conversion and subtract in the right direction. That is knowledge about the row, so I want it in the row. The question of which rows shrank concerns the whole list, so it belongs beside getPlan in LineDataBean.

For the row I add planChange(), which returns this year's count minus last year's. With "120" for last year and "95" for this year, a caller today gets two strings and no comparison; planChange() gives -25. With "80" and "80" it gives 0. The sign follows ordinary reading: negative means fewer than last year.

The hard part is the unknown case. A plain int would need some number to stand for "cannot tell", and 0 is the tempting choice, but 0 already means unchanged. Any other sentinel except Integer.MIN_VALUE could also be a real difference. I return Integer, with null for unknown, and say so in the comment because careless unboxing would throw. An exception would be the other option, but a blank count in received data is not a programming error, and one odd row should not stop a screen from rendering. For instance, with "" for last year and "95" for this year, planChange() returns null.

Parsing goes in a small private helper, parseCount, so both years follow the same rule. It trims the text, accepts a whole number and turns null, blank or non-numeric text into null. It also rejects a negative number, because a plan count below zero makes no sense and would distort the difference. Something like "95.0" or a count with a unit after it comes out as unknown too. I prefer that to guessing at formats; if the service does send such forms, the helper is the one place to widen. Since both accepted values are non-negative ints, their difference always fits in an int, so the subtraction needs no overflow handling.

For the list I add reducedPlans() to LineDataBean. It walks plan in order and keeps each row whose change is known and below zero. Given rows that go from "120" to "95", from "80" to "80" and from "" to "60", the result holds only the first row. The third is left out because its change is unknown, not because it is fine, and the comment says that unknown rows are omitted. A caller that needs to tell those apart can ask each row directly.

I considered a single total change across all rows instead. I decide against it because nothing here says the rows can be added together; they may overlap, and one unknown row would make the total either misleading or unavailable. Returning the rows themselves makes no such assumption and keeps each row's score and ranking at hand for display.

When plan is null, reducedPlans() returns an empty list, and a null entry inside the list is skipped. An empty list is also the normal answer when no plan shrank, so a caller must not take its first element without checking, as the activity does with the full list. That differs from getPlan, which still returns whatever is stored, null included. The new list is a fresh ArrayList, so changing it does not touch the stored one. The class comment says every getter returns the stored list itself and that changing a returned list changes the object, so I add a sentence that sets this method apart and notes that the rows in it are still the stored ones.

I leave the get prefix off both names on purpose. The other accessors mirror field names, and some JSON libraries treat getters as properties when writing an object. I have not checked which library fills this class, but plain method names keep these derived values out of that question. No field is added or renamed, so the received data should map as it does now, and the current callers compile unchanged.

Tests should fill the object the way the app does, probably from JSON, since there are no setters. They should pin a decrease, an increase and an equal pair, then null, blank, non-numeric and negative counts, each giving null, and padded text such as " 95 " being accepted. For the list, they should check order, the omission of unchanged and unknown rows, a null plan, a null entry, and that clearing the returned list leaves getPlan() as it was.

@@ -3,10 +3,12 @@
  * a LineDataBean with four chart-like parts. Callers reach it through getData(), then
  * getLine_data() for the diff, plan, ranking and score parts. No field has a setter, so the object
  * is read-only once filled. Each getter returns the stored list or object itself, not a copy, so a
- * caller that changes a returned list changes this object too.
+ * caller that changes a returned list changes this object too. LineDataBean.reducedPlans() is not
+ * such a getter: it builds a new list on every call, though the rows in it are the stored ones.
  */
 package com.solsalor.com.examassistant.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluatingDetailsEntity {
@@ -118,6 +120,27 @@
             public List<PlanBean> getPlan() {
                 return plan;
             }
+            /**
+             * The rows of plan whose count is lower this year than last year, in the order they
+             * were received. Rows whose change is unknown are left out. The list is empty, never
+             * null, when no row matches or there is no plan at all.
+             */
+            public List<PlanBean> reducedPlans() {
+                List<PlanBean> reduced = new ArrayList<>();
+                if (plan == null) {
+                    return reduced;
+                }
+                for (PlanBean row : plan) {
+                    if (row == null) {
+                        continue;
+                    }
+                    Integer change = row.planChange();
+                    if (change != null && change < 0) {
+                        reduced.add(row);
+                    }
+                }
+                return reduced;
+            }
             public RankingTrendBean getRanking_trend() {
                 return ranking_trend;
             }
@@ -140,7 +163,8 @@
             }
             /**
              * Each list entry is one row; the two plan counts, the score and the ranking are all
-             * strings.
+             * strings. planChange() compares the two plan counts as numbers; the score and the
+             * ranking are still left for the caller to parse.
              */
             public static class PlanBean {
                 private String last_year_plan;
@@ -159,6 +183,33 @@
                 public String getThis_year_plan() {
                     return this_year_plan;
                 }
+                /**
+                 * This year's plan count minus last year's: negative when the plan shrank, zero
+                 * when it is unchanged. Null when either count is missing or is not a whole number
+                 * of zero or more, so check the result before unboxing it.
+                 */
+                public Integer planChange() {
+                    Integer lastYear = parseCount(last_year_plan);
+                    Integer thisYear = parseCount(this_year_plan);
+                    if (lastYear == null || thisYear == null) {
+                        return null;
+                    }
+                    return thisYear - lastYear;
+                }
+                private static Integer parseCount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        int count = Integer.parseInt(text.trim());
+                        if (count < 0) {
+                            return null;
+                        }
+                        return count;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
             public static class RankingTrendBean {
                 /**
